On the task input screen the form appears and disappears with a hard cut. When the page is ready, the loading dialog closes and the whole form pops in at once; when loading starts again or the network is lost, it vanishes just as abruptly. This looks like a glitch rather than a deliberate step.

Please make the form ease in when it is ready and ease out when it has to go. Opening the screen must not flash an unready form, repeated updates must not replay the effect, and the action button should not respond while the form is hidden or leaving.

The form's visibility is handled today by plain assignments to `contentLayout.visibility`. Both `showCancelableDialog` and `onNetworkUnavailable` set it to `View.INVISIBLE` before they show their dialog, and the branch for `viewState.mathJaxReady` sets it to `View.VISIBLE` right after dismissing `cancelDialog`. Each of these takes effect on the next drawn frame, so there is nothing between an empty screen and a full form.

That is most noticeable at the reveal. The loading dialog goes away and the layout shows up in the same step, so two large changes land on top of each other. The page may also still be painting its first frame at that moment, which would probably make the cut look harsher, though that depends on the device. A short fade with a small upward movement softens both, and it tells the user that the form has arrived.

I want one function for showing and one for hiding, and every place that touches the visibility now should go through them. If I animated only the reveal and left the two hiding places as assignments, a hide arriving during a running fade would set the layout invisible while the animation kept driving its alpha. The next reveal would then start from whatever was left over. Keeping both directions together lets each one cancel the other properly.

The simplest alternative would be a layout transition on the parent, which animates visibility changes by itself. I decide against it because it gives less control over two cases I care about: the first hide when the screen opens, and a reveal that interrupts a hide. The view's own property animator handles both in a few lines. It also needs no new resource files, which suits a change confined to this class.

The main trap is repetition. Assigning `View.VISIBLE` twice is harmless, but starting a fade twice is not. A state with `mathJaxReady` set can probably be rendered more than once, for instance when the user comes back from another screen. So I keep a flag, `contentShown`, which is true from the start of a reveal until the next hide, and `showContent` returns at once when it is already set.

Take a first state with `mathJaxReady` true while the layout is invisible, on a screen with density 2. Today the layout goes straight to visible at its final position. With the new code it becomes visible at alpha 0 and 32 pixels low, since the offset is 16 dp, and then moves to alpha 1 and offset 0 over the platform's medium animation time. If an equal state follows, today's code assigns `View.VISIBLE` again, and the new code leaves the animation alone.

Opening the screen needs the opposite care. The first loading state calls `showCancelableDialog` before any form has been revealed, and a fade-out there would put an unready layout on display for a moment. In `hideContent` I therefore look at the old value of `contentShown`. If the form was never shown, the layout goes invisible immediately, exactly as it does now; only a form that was really on screen fades.

The same rule settles two hides in a row. Suppose a loading state starts the fade-out and the network drops before it ends. The first call clears the flag, and the second cancels the running fade and sets the layout invisible straight away. The user sees the form leave a little faster, with the retry dialog coming up, and no half-transparent form is left behind it.

A reveal during a fade-out is the remaining combination. Cancelling the animator means the end action, which would have made the layout invisible, does not run, so the form cannot vanish after it has been brought back. Because the layout is still visible at that point, `showContent` skips resetting alpha and offset and continues from the current values. If the form had faded to 0.4, it rises from 0.4 to 1 without dropping to 0 first.

Fading out brings one side effect that an instant hide does not have: for a short time the layout is still there and can take touches. A tap on `action` in that window could collect an answer from a form that is already going away. The dialog that follows would probably swallow most taps, but it is not shown when the activity is finishing. I disable the button at the start of `hideContent` and enable it again in `showContent`. If the button happens to sit outside the animated layout, this also keeps it quiet during loading, which is the right behaviour anyway.

For timing I use the platform's own short and medium animation values instead of inventing numbers. Leaving is quicker than arriving, because a dialog is taking over and the user should not have to wait for it. The reveal slows down towards its end and the hide speeds up, which is the usual pairing. The 16 dp offset is the only number of my own, so it gets a named constant. People who switch animations off in the system settings should simply get the end state, since the property animator follows that setting.

The end action touches `contentLayout`, so I also cancel any running transition in `onDestroy`, before the JavaScript bridge is detached. It is unlikely to matter with such short durations, but a screen closed in the middle of a fade should not leave work behind. The rest of that method, including the call to `super.onDestroy()`, keeps its order.

Nothing changes for other code. The new functions, the flag and the constant are private, and the overridden signatures stay as they are. As I know the program, a factory creates this activity through its constructor without arguments and a separate injector fills its members; neither is affected by a private property with a default value. The dialogs also keep their present conditions: both are still guarded by `isFinishing`, and the loading dialog is still dismissed before the form is revealed.

A test on this screen should pin the states rather than the look of the motion. After a loading state on a fresh screen the layout is invisible at once and the button is disabled. After a ready state and a finished animation, alpha is 1, the offset is 0 and the button is enabled. A second ready state leaves those values untouched. The case most worth guarding is hide followed quickly by show: once everything settles, the layout must be visible and fully opaque.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
@@ -80,6 +82,11 @@
      */
     private var htmlLoaded = false
     /**
+     * True from the start of a reveal until the form is hidden again. Keeps repeated states from
+     * replaying the transition, and tells hideContent whether there is anything to fade out.
+     */
+    private var contentShown = false
+    /**
      * Backs retryIntent; a PublishRelay never terminates and only reaches subscribers present at
      * the moment of accept.
      */
@@ -109,11 +116,11 @@
         get() = intent.getStringExtra(EXTRA_TASK_TITLE) ?: ""
 
     /**
-     * Content is hidden while loading; the isFinishing check keeps a dialog from being shown on a
-     * closing activity.
+     * Content is hidden while loading, with a fade if it was on screen; the isFinishing check keeps
+     * a dialog from being shown on a closing activity.
      */
     private fun showCancelableDialog() {
-        contentLayout.visibility = View.INVISIBLE
+        hideContent()
         if (!isFinishing) {
             cancelDialog?.show()
         }
@@ -136,8 +143,11 @@
         }
     }
 
+    /**
+     * The form gives way to the retry dialog, with a fade if it was on screen.
+     */
     override fun onNetworkUnavailable() {
-        contentLayout.visibility = View.INVISIBLE
+        hideContent()
         if (!isFinishing) {
             retryDialog?.show()
         }
@@ -231,6 +241,8 @@
     }
 
     override fun onDestroy() {
+        // A transition still running must not touch the layout once the screen is gone.
+        contentLayout.animate().cancel()
         // Detaches the bridge from the WebView before the activity is destroyed.
         webView.removeJavascriptInterface(JS_BRIDGE_NAME)
         super.onDestroy()
@@ -304,8 +316,58 @@
         // The layout stays invisible until the state reports mathJaxReady.
         if (viewState.mathJaxReady) {
             cancelDialog?.dismiss()
+            showContent()
+        }
+    }
+
+    /**
+     * Fades the form in while it rises into place. States can repeat while the form is on screen,
+     * so nothing happens if it is already shown. A form caught while still fading out continues
+     * from where it is instead of starting over.
+     */
+    private fun showContent() {
+        if (contentShown) {
+            return
+        }
+        contentShown = true
+        action.isEnabled = true
+
+        contentLayout.animate().cancel()
+        if (contentLayout.visibility != View.VISIBLE) {
+            contentLayout.alpha = 0f
+            contentLayout.translationY = CONTENT_RISE_DP * resources.displayMetrics.density
             contentLayout.visibility = View.VISIBLE
         }
+        contentLayout.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    /**
+     * Fades the form out, or hides it at once if it was not shown, so that opening the screen does
+     * not flash an unready form. The button is disabled first, because the layout can still be
+     * touched while it fades.
+     */
+    private fun hideContent() {
+        val wasShown = contentShown
+        contentShown = false
+        action.isEnabled = false
+
+        // Cancelling also drops the end action of an earlier fade-out.
+        contentLayout.animate().cancel()
+        if (!wasShown) {
+            contentLayout.visibility = View.INVISIBLE
+            return
+        }
+        contentLayout.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { contentLayout.visibility = View.INVISIBLE }
+                .start()
     }
 
     private fun handleCommand(command: Command) {
@@ -345,6 +407,11 @@
 
         private const val RESPONSE_TYPE_HTML = "HTML"
 
+        /**
+         * How far below its final place the form starts when it is revealed, in dp.
+         */
+        private const val CONTENT_RISE_DP = 16f
+
         private const val EXTRA_TASK_KEY = "task key"
         private const val EXTRA_TASK_TITLE = "task title"
 
